The member panel shows one button per stored user, and tapping a button shows that user on the map. Nothing in the list then shows which user is on screen. After a few taps, or after the list is scrolled or replaced, the person using the panel cannot tell whose card is open.

The tapped user's button should stay visibly marked until another user is tapped. The mark should follow the same user when the list is replaced, and it should disappear when that user is no longer in the list.

The host screen also needs a way to ask which user is marked and a way to clear the mark.

Today a tap on a member button does two things. It stores the user's mobile in CardInfoStore, and it hands the user to showUser on the activity. The adapter keeps no record of that tap. bindMemberView only sets the tag and the card name, so every button looks the same whatever has been tapped. The activity builds the adapter with itself and its member ListView, and that is the only place the panel's state lives. So the panel has nowhere to remember the selection, and the activity cannot read one back either.

I want the adapter to own a small piece of selection state, applied on every bind. The obvious key would be the position, since the click listener already reads one from the button's tag. But positions are not stable here. getItemId says so outright, and setItems can swap in a list in any order.

A marked position would therefore jump to the wrong user, or disappear, after a replacement. I key the selection on the user's mobile instead. It is the value the tap already writes into CardInfoStore, so it is evidently what identifies a user elsewhere in the program. The new field selectedMobile holds it, or null when nothing is marked. getStumobile probably returns a String, since its value goes straight to setMobile; I declare the field as String on that basis.

The mark has to be applied in bindMemberView, not in the click handler alone, because rows are recycled. A button that was marked for one row and is then reused for another would keep its look unless every bind sets it explicitly. So each bind computes whether this row's user has the selected mobile. It then both sets and clears the button's selected state and its text style.

setSelected lets a layout drawable react through state_selected if one is ever given. The default button background probably has no such state, though, so the label also switches between bold and normal. That gives a mark that shows with no new resources. Passing null as the typeface to setTypeface(Typeface, int) falls back to the default family, which the label uses now unless the layout sets another. That needs an import of android.graphics.Typeface.

In the click handler I fetch the user once from items at the tagged position and record its mobile as selectedMobile. I then call notifyDataSetChanged so every visible row rebinds. Without the rebind, the button that was marked before would keep its bold label until it was scrolled away and rebound. After that come the same two calls as today, in the same order: setMobile with the user's mobile, then showUser with the user. The activity sees no difference in what it is handed. The handler's debug loop over the parent's children stays untouched.

setItems is where identity matters. After assigning the new list, I look for the selected mobile in it. If it is not there, I clear selectedMobile before the existing notifyDataSetChanged. That way a user who has left the list cannot come back marked when a later list happens to contain them again.

If the mobile is still present, the selection simply carries over, and the rebind marks whatever position the user now sits at. A null list also clears the selection, because the lookup treats a null items as "not found". getCount already treats null as empty, so this fits.

The lookup is a small private helper that returns the index of the selected user, or -1. It returns -1 when selectedMobile is null, when items is null, or when no entry's mobile equals it. I compare with selectedMobile.equals(user mobile) so that a user whose mobile is null never matches. It also means a tap on such a user leaves nothing marked, which is the honest result, since the mobile is the only key available.

getSelectedUser uses the same helper and returns the user, or null. clearSelection sets the field to null and rebinds. These are the two public additions a host needs. Everything callers use today keeps its signature and behaviour: the constructor, setItems, toggleListVisibility, the public items field, getCount, getItem and getItemId.

Take an example. The list holds A at position 0 and B at position 1, and the user taps B. Today both buttons keep the normal label, and the tap triggers setMobile with B's mobile and showUser(B). With the new lines, the same two calls happen, B's button turns bold and selected, and A's stays normal.

Now suppose setItems is called with a list of B and C. Today nothing is marked, before or after. With the change, B now sits at position 0, and that is the button marked after the rebind. getSelectedUser returns B. If setItems is then called with a list holding only C, the lookup finds nothing. The selection clears, no button is bold, and getSelectedUser returns null.

The construction path is unaffected. loadItems still fills items from the database in ascending id order, and selectedMobile starts out null, so the first display marks nothing.

A test should pin down several things. A tap marks exactly one button and still calls setMobile and showUser with the tapped user. A recycled button bound to a different user loses the mark. setItems with a reordered list moves the mark to the user's new position. setItems without that user clears both the mark and getSelectedUser. clearSelection removes the mark from every visible row. A user with a null mobile must never be marked.

@@ -3,11 +3,14 @@
  * adapter can show and hide. Users come from the database in ascending id order when the adapter
  * is built and can be replaced through setItems. Tapping a button stores that user's mobile in
  * CardInfoStore and then passes the user to the host's showUser, so the Context given to the
- * constructor must be a GDLbsActivity.
+ * constructor must be a GDLbsActivity. The tapped user stays marked (selected state and bold
+ * label) until another user is tapped, clearSelection is called, or a new list from setItems no
+ * longer holds that user's mobile.
  */
 package com.valrivel.lbs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private boolean listVisible;
     private ListView listView;
     private Context context;
+    /**
+     * Mobile of the user last tapped, or null when nothing is marked. Kept by mobile rather than
+     * by position because positions shift when setItems replaces the list.
+     */
+    private String selectedMobile;
 
     /**
      * Constructor.
@@ -68,7 +76,12 @@
         // it now shows.
         viewHolder.headButton.setTag(position);
         if (items != null) {
-            viewHolder.headButton.setText(items.get(position).getCardname());
+            PingAnTongUserTable user = items.get(position);
+            viewHolder.headButton.setText(user.getCardname());
+            // Set on every bind so a recycled button also loses the mark of the row it showed before.
+            boolean selected = selectedMobile != null && selectedMobile.equals(user.getStumobile());
+            viewHolder.headButton.setSelected(selected);
+            viewHolder.headButton.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -99,14 +112,56 @@
     }
 
     /**
-     * Sets items to a new list.
+     * Sets items to a new list. The marked user stays marked if the new list holds the same
+     * mobile; otherwise the mark is cleared.
      *
      * @param items list of {@code PingAnTongUserTable}
      */
     public void setItems(ArrayList<PingAnTongUserTable> items) {
         this.items = items;
+        if (findSelectedPosition() < 0) {
+            selectedMobile = null;
+        }
         // Tells the ListView to re-read getCount and rebind its rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user last tapped, or null when nothing is marked.
+     *
+     * @return the marked {@code PingAnTongUserTable} or null
+     */
+    public PingAnTongUserTable getSelectedUser() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the mark from every button.
+     */
+    public void clearSelection() {
+        selectedMobile = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the marked user in items.
+     *
+     * @return the position, or -1 if nothing is marked or the user is not in items
+     */
+    private int findSelectedPosition() {
+        if (selectedMobile == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedMobile.equals(items.get(i).getStumobile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,8 +207,12 @@
                     // Position comes from the tag set in bindMemberView, because the captured
                     // position is that of the row's first bind.
                     int boundPosition = (Integer) view.getTag();
-                    CardInfoStore.getInstance().setMobile(context, items.get(boundPosition).getStumobile());
-                    ((GDLbsActivity)context).showUser(items.get(boundPosition));
+                    PingAnTongUserTable user = items.get(boundPosition);
+                    selectedMobile = user.getStumobile();
+                    // Rebinds every row so the button marked before loses its mark.
+                    notifyDataSetChanged();
+                    CardInfoStore.getInstance().setMobile(context, user.getStumobile());
+                    ((GDLbsActivity)context).showUser(user);
                 }
             });
 
